The permission tests only ever exercise storage as the missing permission. If start-up were to ask for the wrong thing when only location is missing, skip location on the way to the expansion files, or treat a permanent location denial differently from a permanent storage denial, nothing would catch it. The suite should also cover location missing on its own: the prompt, the request and the download that follows once it is granted. It should also cover location being denied again and then for good, ending at the denied dialog that closes the app.

The tests drive start-up through `launchAndPassPlayServices` and then inspect three things: the latest alert dialog's text, the last permission request the activity made, and how many `FMDownloaderService` starts were recorded. The two tests about denial both use storage as the missing permission. `deniedStorageIsAskedForThenGoesOnOnceWhenGranted` grants location and leaves storage out. `deniedResultsPromptAgainOrShowTheDeniedDialog` grants nothing, but every answer it feeds back names STORAGE. Location only ever shows up as granted, or as part of the two-permission request array.

That leaves two paths unchecked. In the first, storage is granted and only location is missing, so the request should name LOCATION alone. Granting it should then lead to exactly one download start. In the second, a location denial should first bring the prompt back while Android still offers a rationale, and should then end at the denied dialog once it does not. `FMPermissionHelper` probably handles every requested permission the same way. Still, that is exactly the kind of assumption a refactor can break. A version that checked only storage before going on would pass every current test.

I am adding two tests next to the existing ones and keeping their shape. The first, a location-alone case, mirrors the storage one. It grants STORAGE, launches, and checks that the dialog starts with `app_uses_permissions` and mentions `permission_location`. It also checks that no download has started yet. It then clicks the button and requires a request under `FMPermissionHelper.REQUEST_PERMISSIONS` for exactly `{LOCATION}`. Finally it grants LOCATION, answers with `PERMISSION_GRANTED`, and expects one download.

I do not assert that the storage string is missing from the text. The storage test already shows the prompt naming location even when location is granted, so the prompt apparently lists all of its permissions. A negative check would test behaviour the app does not have.

The second test grants STORAGE, launches and clicks through the prompt. It then walks the same two denial steps as the storage test, this time with LOCATION. Under the present tests a helper that ignored a denied location result would simply leave no new dialog. With the new case, the first denied answer, given while the rationale flag is true, must produce a dialog that mentions `permission_location`. The second, given while the flag is false, must produce exactly the `denied_requires_permissions` text. Clicking it must finish the activity, and no download may start.

One trap is stale dialogs. The initial prompt already mentions location, so checking `dialogText()` straight after a denied answer could pass on the old dialog. I call `ShadowAlertDialog.reset()` before that answer, the same way the existing test does before its request-code check. A passing assertion then means a new prompt really appeared.

The denial-result test sets the shadow package manager's rationale flag with a long `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(...)` call. Rather than copy that twice more, I add a small `showRationale(permission, show)` helper beside `answer` and use it in the existing storage test as well. That is only a change of spelling there: the same permission and the same boolean reach the same shadow method, and every assertion in that test stays as it is.

I considered folding location into the storage tests with a parameter. That would blur their names and make failures harder to read, and the file's style is one clear scenario per test method. Two explicit methods fit better. I also leave out a test for a result whose arrays are empty, such as a cancelled request. How the helper handles that is not something these tests currently pin down, and it would be guesswork here.

@@ -61,6 +61,10 @@
         return count;
     }
 
+    private void showRationale(String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
     private void answer(int requestCode, String permission, int result) {
         activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
         idle();
@@ -98,6 +102,26 @@
     }
 
     @Test
+    public void deniedLocationAloneIsAskedForThenGoesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launchAndPassPlayServices();
+
+        String text = dialogText();
+        assertTrue(text.startsWith(activity.getString(com.obritra.game.R.string.app_uses_permissions)));
+        assertTrue(text.contains(activity.getString(com.obritra.game.R.string.permission_location)));
+        assertEquals(0, downloadsStarted());
+
+        clickDialogButton();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(FMPermissionHelper.REQUEST_PERMISSIONS, request.requestCode);
+        assertArrayEquals(new String[] {LOCATION}, request.requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answer(FMPermissionHelper.REQUEST_PERMISSIONS, LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloadsStarted());
+    }
+
+    @Test
     public void deniedResultsPromptAgainOrShowTheDeniedDialog() {
         launchAndPassPlayServices();
         clickDialogButton();
@@ -109,13 +133,32 @@
         assertNull(dialogText());
 
         // Denied while Android would still show a rationale: the prompt again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        showRationale(STORAGE, true);
         answer(FMPermissionHelper.REQUEST_PERMISSIONS, STORAGE, PackageManager.PERMISSION_DENIED);
         assertTrue(dialogText().contains(activity.getString(com.obritra.game.R.string.permission_storage)));
 
         // Denied for good: the denied dialog, whose button leaves the app.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        showRationale(STORAGE, false);
         answer(FMPermissionHelper.REQUEST_PERMISSIONS, STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(com.obritra.game.R.string.denied_requires_permissions), dialogText());
+        clickDialogButton();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, downloadsStarted());
+    }
+
+    @Test
+    public void deniedLocationPromptsAgainThenShowsTheDeniedDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launchAndPassPlayServices();
+        clickDialogButton();
+
+        ShadowAlertDialog.reset();
+        showRationale(LOCATION, true);
+        answer(FMPermissionHelper.REQUEST_PERMISSIONS, LOCATION, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialogText().contains(activity.getString(com.obritra.game.R.string.permission_location)));
+
+        showRationale(LOCATION, false);
+        answer(FMPermissionHelper.REQUEST_PERMISSIONS, LOCATION, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(com.obritra.game.R.string.denied_requires_permissions), dialogText());
         clickDialogButton();
         assertTrue(activity.isFinishing());
